The fast-outbound scan screen can mark the same parcel twice. Once a ticket has been marked and decoding resumes, a parcel that is still under the camera is read again. Its barcode passes the length check and is marked a second time, which produces duplicate outbound records and extra photos. Within a short window after a ticket is marked, the screen should ignore further reads of that same barcode and keep scanning. A different ticket must still be marked at once. Scanning the same ticket again after the parcel has been out of view for a few seconds must still work.

Today `onScanResult` checks only two things. If the presenter is not marking and the barcode is longer than 7 characters, it posts message 8. Otherwise, unless the presenter is marking, it posts 7 to resume decoding. Case 8 pauses decoding with message 6 and calls `presenter.markTicket(..., false)`. Case 9 does the same for the manual photo path, with `true`. Nothing records which ticket was just marked. When marking finishes and decoding resumes, the same parcel in front of the camera goes through exactly the same path again.

Take the barcode "YT1234567890", which is 12 characters. It is marked at time 0. Decoding resumes at about 1.2 s and the same code is read again at 1.3 s. Under the current lines that read is longer than 7 and marking is over, so message 8 is posted and the ticket is marked a second time. Under the new lines the read matches the remembered ticket within the window. Message 7 is posted, decoding continues, and nothing is marked. If the next read is "SF0987654321", it does not match, so it is marked as before.

I add three members: a constant `REPEAT_SCAN_WINDOW_MS` of 3000, a `lastMarkedTicket` and a `lastMarkedTime`. A small `rememberMarkedTicket` sets the last two. Both handler cases 8 and 9 call it just before `presenter.markTicket`, so the manual-entry path counts as well. If a number was typed in and photographed, the same barcode being picked up by the camera a moment later is just as much a duplicate. I put the recording in the handler and not in `onScanResult`. The handler is the single place where a ticket really gets handed to the presenter, and it covers both origins.

`isRepeatedScan` compares the barcode with `lastMarkedTicket`. It returns true only when they are equal and less than the window has passed since `lastMarkedTime`. On a repeated read it also moves `lastMarkedTime` to now. That way a parcel left lying under the camera stays suppressed for as long as it keeps being read. Without that refresh it would simply be marked again 3 s after the first mark. Once the parcel has been out of view for longer than the window, the next read of it counts as new. That keeps the deliberate re-scan case working, for example after a failed upload has reset the presenter.

I considered just ignoring any barcode equal to the last one, with no window. That would block a legitimate retry of the same ticket until another ticket had been scanned, leaving manual entry as the only way out. I also considered refreshing the timestamp in case 7. But case 7 is posted for every short or empty read, so the window could be kept open indefinitely by unrelated reads. Tying the refresh to reads of the same barcode avoids both problems.

`onScanResult` probably runs on a camera or decoder thread, while the handler writes the fields on the main thread. So the two fields are `volatile`. A lost update would at worst mark one duplicate or skip one read, so plain volatile fields are enough without locking. On a duplicate I post 7 behind a `handler != null` guard and return, which matches the behaviour for short barcodes. I show no toast there, because `onScanResult` is probably not on the UI thread and the existing code never shows UI from it. The Javadoc of `onScanResult` is updated to describe the skip.

One edge case remains. Marking pauses decoding with message 6, so while it is in progress no reads arrive to refresh the window. If marking plus the photo upload takes longer than 3 s and the parcel is still in view when decoding resumes, it can still be marked again. That case is no worse than today, and the common quick re-read is covered. Checking equality with `barcode.equals(lastMarkedTicket)` also handles the initial null without a separate check.

A test should pin down four things. A second read of the same barcode within 3 s posts 7 and not 8. The same barcode read after more than 3 s with no reads in between posts 8. A different barcode right after a mark posts 8. Continuous reads of the same barcode every second keep suppressing it past the 3 s mark.

@@ -117,6 +117,14 @@
      * first.
      */
     public BluetoothPrinterHelper.DialogHolder scanner;
+    /**
+     * Ticket number most recently handed to the presenter, and the time it was marked or last
+     * read again. A barcode equal to it is skipped while less than REPEAT_SCAN_WINDOW_MS has
+     * passed, so a parcel left in front of the camera is not marked twice.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+    private volatile String lastMarkedTicket;
+    private volatile long lastMarkedTime;
 
     /**
      * 6 pauses decoding, 7 restarts it, 8/9 mark a ticket number.
@@ -170,6 +178,7 @@
                     // Both marking paths stop decoding with message 6 before marking, so no
                     // further barcode is read until something sends 7.
                     handler.sendEmptyMessage(6);
+                    rememberMarkedTicket(msg.obj.toString());
                     presenter.markTicket(msg.obj.toString(), true);
                     break;
                 case 8:
@@ -178,6 +187,7 @@
                         scanner.setState(0);
                     }
                     handler.sendEmptyMessage(6);
+                    rememberMarkedTicket(msg.obj.toString());
                     presenter.markTicket(msg.obj.toString(), false);
                     break;
             }
@@ -207,12 +217,19 @@
      * marking path left it. Otherwise a barcode of more than 7 characters is marked through
      * message 8, and an empty or shorter one resumes decoding with 7. For example, a 12-character
      * barcode is marked and a 6-character one is skipped. A null result also resumes decoding.
+     * A barcode equal to the ticket marked within the repeat window is skipped with 7 as well.
      */
     @Override
     public void onScanResult(RecognizeResult r) {
         if (r != null) {
             if (!presenter.isMarking()) {
                 if (PhoneUtils.isNotEmpty(r.barcode) && r.barcode.length() > 7) {
+                    if (isRepeatedScan(r.barcode)) {
+                        // Same parcel still in view: skip it and keep decoding.
+                        if (handler != null)
+                            handler.sendEmptyMessage(7);
+                        return;
+                    }
                     // When the auto-photo switch is on, the recognised frame is written to
                     // scan_ticket.jpg in the app's pictures directory before marking starts.
                     if (sbCamera.isChecked()) {
@@ -230,6 +247,27 @@
         } else {
             handler.sendEmptyMessage(7);
         }
+    }
+
+    /**
+     * Records a ticket number that is about to be marked, starting its repeat window.
+     */
+    private void rememberMarkedTicket(String ticket) {
+        lastMarkedTicket = ticket;
+        lastMarkedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the barcode equals the last marked ticket and it was marked or last read
+     * less than REPEAT_SCAN_WINDOW_MS ago; such a read also extends the window.
+     */
+    private boolean isRepeatedScan(String barcode) {
+        long now = System.currentTimeMillis();
+        if (barcode.equals(lastMarkedTicket) && now - lastMarkedTime < REPEAT_SCAN_WINDOW_MS) {
+            lastMarkedTime = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
